The poll screen can get the user's own vote wrong. An option held in selectedId is ignored when there is no stored answer, and it never counts when a closed poll reports whether the user picked the winner. A stored answer that is not a number throws, and the countdown never starts. A selection also survives a switch to another match.

Active and closed polls should agree on what the user voted for, with selectedId first. An unreadable answer should count as no vote. Loading a different match should forget the earlier selection, while reloading the same match keeps it.

The comment on selectedId makes a clear promise: when it is non-null, it takes priority over the stored answer in choosing which option is shown as voted. The code keeps that promise only in part, so the user's vote can mean different things depending on the state of the poll. I want one rule for the vote that holds in every branch.

In the active branch, everything about the vote sits inside the check on motmAnswer.hasText(). The expression selectedId ?: motmAnswer.text?.toInt() is evaluated only once that check has passed. If the stored answer has no text, the else branch just calls startCountdown, and selectedId is never read. That is the very case where a local selection matters most, because nothing else records the choice.

Take an active poll with voteCount 40, an option with id 7 and number 10, selectedId set to 7 and a stored answer without text. The present lines start the countdown and leave result alone, so no VotedState is published. Under the new lines the voted id is 7, the option is found, and result receives a VotedState with number 10 and a share of 25 percent. The countdown starts in the same way as before.

The closed branch has a different gap. The last argument of WinnerState is winner.id.toString() == motmAnswer.text, which does not consult selectedId at all. With selectedId 7, a stored answer of "3" and option 7 as the winner, an active poll shows option 7 as voted, yet the closed poll passes false for that flag. The new comparison uses the same voted id as the active branch and passes true.

This is not a remote path. CountdownConsumer calls getMotmPoll with viewModel.matchId, so a user who stays on an active poll gets a reload of the same match when the countdown runs out. If the poll is closed by then, the user moves from the active rule to the closed rule within a single session, and the two rules can contradict each other on the same selection.

The third problem is the parse. When selectedId is null and the stored text is "abc", hasText() is presumably true, and toInt() throws a NumberFormatException as soon as find looks at the first option. The startCountdown call comes after that, so it is never reached. This block probably runs in the success callback of an RxJava subscription. In that case the exception goes to the global RxJava error handler and not to the error callback of the same subscription, which on Android usually means a crash. With toIntOrNull the voted id is null, no option matches, and the countdown starts.

I considered catching the exception around the lookup and keeping toInt(), but that only hides the symptom in one branch. An answer that cannot name an option is, for this screen, the same as no answer, and a null id expresses that directly. It also covers blank text, because a blank string is not a number either, so the separate hasText() check is no longer needed. That removes the duplicated startCountdown call as well.

The rule goes into a small private function, votedOptionId(), which returns an Int? from selectedId first and the parsed text second. I return the id and not the option itself, because the two branches need different things. The active branch looks the option up, while the closed branch already has the winner and only needs a comparison. Resolving the id once, right after motmPoll and motmAnswer are assigned, means both branches work from the same value within one load.

Both comparisons check votedId != null explicitly. With no selection and no usable answer, no option should count as voted, whatever the id type on the option allows. I would rather state that in the condition than rely on null never being equal to an option id.

Giving selectedId more reach makes its lifetime matter more. At present getMotmPoll only overwrites matchId and does nothing to the selection. If the user picked option 7 for one match and the same view model then loads another match that also has an option 7, the old choice overrides the stored answer there. Once a selection also counts without a stored answer, it could even show a vote in a match where the user never voted. So getMotmPoll has to clear selectedId when the match id really changes.

The comparison must happen before this.matchId is overwritten, and matchId is a lateinit property, so the first call has to check isInitialized before reading it. That first call leaves selectedId alone, so a selection set before the initial load still counts. A reload with the same id keeps it too, which the countdown reload depends on. The one caller who notices a difference is one that sets selectedId first and then loads a different match. The comment on selectedId therefore says to set it after that call. MotmFragment passes the match id from its arguments, so a change of match on one view model is probably rare.

Some behaviour should stay as it is. If the voted id matches no option, result is left unchanged and the countdown still starts. I do not fall back from an unmatched selectedId to the stored answer, because that would show an option the user has since moved away from. The closeDate!! on an active poll also stays, since a missing close date is a separate question from the user's vote. The percentage formula is the same expression, and so is the line that sets loading to false when there is no winner to show.

There is one small side effect in the closed branch. A stored answer such as "07" fails the string comparison with the winner id 7 today, although the active branch already parses it to 7. With the numeric comparison both branches agree on it. Plain answers such as "7" give the same flag as now when selectedId is null.

Tests should use a trampoline scheduler for loading and pin down each part of the rule. An active poll with selectedId 7 and no stored text should publish option 7. An active poll with the answer "abc" should publish nothing, throw nothing and leave countdownDisposable set. A closed poll won by option 7 should report the user's choice as the winner for selectedId 7 with the answer "3", and should not do so when there is neither a selection nor an answer. Finally, loading a second match should leave selectedId null, while loading the first match twice should keep it.

@@ -2,7 +2,9 @@
  * Loads a Motm poll together with the user's own answer and publishes the outcome through
  * LiveData. getMotmPoll zips the two repository calls. For an active poll it shows the voted
  * option's share of votes and starts a one-second ticker. For a closed poll it shows the
- * most-voted option as the winner. Each tick passes through CountdownMapper and CountdownConsumer,
+ * most-voted option as the winner and tells whether the user voted for it. In both cases the
+ * user's vote is selectedId if it is set, and the stored answer otherwise.
+ * Each tick passes through CountdownMapper and CountdownConsumer,
  * which update countdownMinutes and call getMotmPoll again once the close date has passed. Both
  * subscriptions are disposed when they are replaced or when the view model is cleared.
  */
@@ -43,7 +45,11 @@
     internal lateinit var motmAnswer: NonBlankText
     /**
      * When non-null, this takes priority over the stored answer in choosing which option is shown
-     * as voted.
+     * as voted, and in deciding whether the user voted for the winner. It also counts when there
+     * is no stored answer.
+     *
+     * The selection belongs to the current match. getMotmPoll clears it when it is called with a
+     * different match id, so set it after that call.
      */
     var selectedId: Int? = null
     /**
@@ -62,6 +68,12 @@
     val result = MutableLiveData<VoteState>()
 
     fun getMotmPoll(matchId: String) {
+
+        // Reloading the same match keeps the selection, but it must not mark an option of another
+        // match as voted. On the first call there is no earlier match to compare with.
+        if (this::matchId.isInitialized && this.matchId != matchId) {
+            selectedId = null
+        }
 
         this.matchId = matchId
 
@@ -83,36 +95,31 @@
                 motmPoll = it.first
                 motmAnswer = it.second
 
+                // Resolved once, so that active and closed polls agree on the user's vote.
+                val votedId = votedOptionId()
+
                 if (motmPoll.isActive) {
 
-                    if (motmAnswer.hasText()) {
+                    // the option the user voted for
+                    val votedOption = motmPoll.options.find { option ->
+                        votedId != null && option.id == votedId
+                    }
 
-                        // the option the user voted for
-                        val motmId = motmPoll.options.find {
-                            // The stored answer text is parsed as an option id. For example,
-                            // answer "7" selects the option whose id is 7.
-                            it.id == (selectedId ?: motmAnswer.text?.toInt())
-                        }
+                    // If no option matches, result is left unchanged, but the countdown still
+                    // starts.
+                    votedOption?.let { option ->
+                        val number = option.number
+                        result.value = VotedState(
+                            option.firstName,
+                            option.lastName,
+                            option.getPlayerImageUrl(),
+                            number,
+                            ((number.toFloat() / motmPoll.voteCount) * 100).toInt()
+                        )
+                    }
 
-                        motmId?.let {
-                            val number = it.number
-                            // If no option matches, result is left unchanged, but the countdown
-                            // still starts.
-                            result.value = VotedState(
-                                it.firstName,
-                                it.lastName,
-                                it.getPlayerImageUrl(),
-                                number,
-                                ((number.toFloat() / motmPoll.voteCount) * 100).toInt()
-                            )
-                        }
-
-                        // An active poll must carry a close date, because the !! throws otherwise.
-                        startCountdown(motmPoll.closeDate!!)
-
-                    } else {
-                        startCountdown(motmPoll.closeDate!!)
-                    }
+                    // An active poll must carry a close date, because the !! throws otherwise.
+                    startCountdown(motmPoll.closeDate!!)
 
                 } else {
 
@@ -128,7 +135,7 @@
                             winner.getPlayerImageUrl(),
                             number,
                             ((number.toFloat() / motmPoll.voteCount) * 100).toInt(),
-                            winner.id.toString() == motmAnswer.text
+                            votedId != null && winner.id == votedId
                         )
                     } else {
                         loading.value = false
@@ -137,6 +144,17 @@
                 }
 
             }, ErrorLogger)
+    }
+
+    /**
+     * Returns the id of the option the user voted for, or null if there is no usable vote.
+     *
+     * selectedId comes first. Otherwise the stored answer text is parsed as an option id. For
+     * example, answer "7" selects the option whose id is 7. Blank text, or text that is not a
+     * number, counts as no vote.
+     */
+    private fun votedOptionId(): Int? {
+        return selectedId ?: motmAnswer.text?.toIntOrNull()
     }
 
     /**
